Malformed cubic-bezier motion easing strings in a theme slip through validation. A trailing comma, as in "cubic-bezier(0.4,0,0.2,1,)", is accepted as four control points, and "NaN" passes the 0 to 1 range check. Both should be rejected like other invalid control points.

resolveMotionEasing strips "cubic-bezier(" and the closing ")" and then splits the remainder with split(","). That single-argument form of String.split silently drops trailing empty strings. So "cubic-bezier(0.4,0,0.2,1,)" and even "cubic-bezier(0.4,0,0.2,1,,,)" both yield exactly four elements. They pass the "must have 4 control points" check and build the same curve as the well-formed string, so a typo in the theme goes unnoticed. The second gap is in parseControlPoint. Float.parseFloat happily accepts "NaN", and the guard `point < 0.0F || point > 1.0F` is false for NaN because every comparison with NaN is false. "cubic-bezier(NaN,0,0.2,1)" therefore reaches the interpolator factory with a NaN control point.

For the split, I pass a limit of -1 so empty trailing fields are kept and counted. The existing length check then reports the real number of fields. I prefer that over trimming or stripping the trailing comma, because the method's job is to refuse strings that are not four comma-separated numbers, not to repair them. For the range check, I invert it to `!(point >= 0.0F && point <= 1.0F)`. That keeps both bounds inclusive and still rejects infinities, and it also rejects NaN. An explicit Float.isNaN call would work too, but the inverted form states the rule once.

Some edge cases change. Under the present lines, "cubic-bezier(0.4,0,0.2,1,)" gives four points and a valid interpolator. With the limit it gives five fields and throws "must have 4 control points ... instead got: 5". "cubic-bezier(0.4,0,0.2,)" used to split into three fields and throw with "instead got: 3". Now it yields four fields, the last one empty, and Float.parseFloat("") throws NumberFormatException. That is still an IllegalArgumentException subclass, so callers catching it behave the same, but the message differs. "cubic-bezier(NaN,0,0.2,1)" used to succeed and now throws "Motion easing control point value must be between 0 and 1; instead got: NaN". Well-formed strings such as "cubic-bezier(0.4, 0, 0.2, 1)" parse exactly as before.

Tests should pin down several cases: the trailing-comma and double-comma strings, a NaN point in each position, the inclusive bounds 0 and 1, and a plain valid curve. The comments next to both spots need updating to describe the new behaviour.

@@ -129,8 +129,10 @@
          Object interpolator;
          if (isFunctionCall(easing, "cubic-bezier")) {
             // The offset 13 skips "cubic-bezier(" and the end index drops ")", so
-            // "cubic-bezier(0.4,0,0.2,1)" splits into "0.4", "0", "0.2" and "1".
-            String[] controlPoints = easing.substring(13, easing.length() - 1).split(",");
+            // "cubic-bezier(0.4,0,0.2,1)" splits into "0.4", "0", "0.2" and "1". The limit -1
+            // keeps trailing empty strings, so a stray comma as in "cubic-bezier(0.4,0,0.2,1,)"
+            // counts as a fifth point instead of being silently dropped by split.
+            String[] controlPoints = easing.substring(13, easing.length() - 1).split(",", -1);
             if (controlPoints.length != 4) {
                throw new IllegalArgumentException("Motion easing theme attribute must have 4 control points if using bezier curve format; instead got: "
                      + controlPoints.length);
@@ -182,9 +184,11 @@
 
    public static float parseControlPoint(int index, String[] controlPoints) {
       // Float.parseFloat ignores surrounding spaces, so "0.4, 0" parses; text that is not a number
-      // throws NumberFormatException before the range check. Both bounds are inclusive.
+      // throws NumberFormatException before the range check. Both bounds are inclusive. The
+      // check is written as "not inside the range" so that "NaN", which Float.parseFloat accepts
+      // and which fails every comparison, is rejected as well.
       float point = Float.parseFloat(controlPoints[index]);
-      if (point < 0.0F || point > 1.0F) {
+      if (!(point >= 0.0F && point <= 1.0F)) {
          throw new IllegalArgumentException("Motion easing control point value must be between 0 and 1; instead got: "
                + point);
       }
